The collection report lists each collection with its type, but there is no way to get the totals a report footer needs: the overall amount collected, or the amount collected as cash, by bank transfer or by cheque. A screen that wants these has to walk the cursor itself and copy the rule that decides a record's type, where cash wins over the bank flag. The two copies can then drift apart. The adapter should provide these totals itself, using the same type rule as the rows and without disturbing the list's cursor position.

Today bindView reads iscash and isbank into two locals and branches on them inline. The rule is simple but easy to get wrong: a cash value of 1 wins over isbank. Among non-cash records, an isbank of 1 is a bank transfer and anything else is a cheque. This rule only exists inside the branches of bindView. Nothing outside the adapter can ask what type a record is, and nothing can add up the amounts per type. A collection report without totals is incomplete. Anyone who adds a footer would have to restate the rule in the activity. The cash-over-bank precedence is the part most likely to be restated wrongly.

The activity builds the adapter straight from dbHelper.getCollectionPayments(...). So the cursor the adapter holds is exactly the report's data set, and the adapter is the natural owner of a sum over it. CursorAdapter already exposes that cursor through getCursor(), so no new state is needed.

First I move the type decision into a static method, getPaymentType(Cursor). It returns one of three public constants, TYPE_CASH, TYPE_BANK and TYPE_CHEQUE. It checks iscash first and returns TYPE_CASH when it is 1. Otherwise it returns TYPE_BANK when isbank is 1, and TYPE_CHEQUE in every other case. bindView then stops reading iscash and isbank itself. It takes a single paymentType from this method and compares it against TYPE_CASH and TYPE_BANK where it used to compare cash and isBank against 1. The rows render exactly as before, because the branch conditions are logically the same. The one small difference is that isbank is now only read for non-cash records. The comment above the column reads, saying the cursor must carry every column, still holds, because bindView still reads those columns on every bind.

I considered keeping the two int reads in bindView and only writing the rule a second time in the totals method. That is precisely the duplication the task wants gone. A shared static method keeps one definition, and making it public lets a caller label a footer line with the same classification. I also considered an enum, but plain int constants match the file's style, where types are already handled as ints from the cursor. Ints also make a fourth constant, TYPE_ALL, easy to add as a "match everything" selector.

The totals method is getTotalAmount(int paymentType). It takes the adapter's cursor and returns 0 if there is none, because swapCursor or changeCursor can leave the adapter without one. It remembers the current position and walks from moveToFirst to the end. For each record whose type matches, it adds cursor.getDouble on the amount column. In a finally block it moves back to the remembered position. Restoring the position matters because the list binds rows by moving this same cursor. If a footer computed totals in the middle of a layout pass, a moved cursor could bind the wrong record into the next row. The finally makes sure the position is restored even if a getDouble throws.

I read amount as a double here, while bindView reads it as a string for display. Summing needs a number, and SQLite converts numeric text in getDouble. The column is probably stored as a number, since it is a collection amount. If it were formatted text with separators, the sum would be wrong, so that still needs checking against how getCollectionPayments selects it. A null amount comes back as 0.0 from the SQLite cursor, so it simply adds nothing.

For edge cases: an empty cursor makes moveToFirst return false, the loop never runs, the total is 0, and the cursor goes back to its starting position, typically -1 before the first row. The column index for amount is looked up once before the loop rather than per record, which is cheap and safe because it does not change while walking. A paymentType value outside the four constants matches nothing and yields 0. That is a reasonable answer to a question with no records.

Here is an example with four records. The first is cash 500 with iscash 1 and isbank 0. The second is iscash 0, isbank 0, amount 1200. The third is iscash 0, isbank 1, amount 300. The fourth is iscash 1, isbank 1, amount 50. Today the rows show the types cash, cheque, bank and cash, and no totals can be had from the adapter. With the new method, TYPE_CASH gives 550, because the fourth record counts as cash despite its bank flag, exactly as its row is labelled. TYPE_CHEQUE gives 1200, TYPE_BANK gives 300, and TYPE_ALL gives 2050. If the list had the cursor parked on the third record before the call, it is on the third record again afterwards.

The existing constructor, bindView and newView keep their signatures, and the activity's constructor call is untouched. Callers see only new public members. The comment above the cash branch currently states the precedence rule itself. I reword it to point to getPaymentType, so the comment does not describe a comparison that no longer sits there. The comment above the non-cash split still reads correctly. The file's header gets a sentence saying the adapter can total amounts overall or per type, with the same rule as the row labels.

A test should pin down a few things. A record with both iscash and isbank set to 1 is classified and summed as cash. A non-cash record with isbank values other than 1, such as 0, 2 or null, counts as a cheque. TYPE_ALL equals the sum of the three per-type totals. The cursor position is the same after the call as before it, including the before-first position. An empty cursor and an adapter whose cursor is null both give 0.

Binding is left exactly as it is apart from where the type is decided. The rows still clear and hide the bank block for cash, still show it for bank and cheque, and still write the same labels.

@@ -3,7 +3,8 @@
  * amount and remarks. Each row also shows payment details that depend on how the collection was
  * paid. The list calls newView to create a row and bindView to fill it from the cursor's current
  * position. Rows can be reused for other records, so bindView writes every field it controls on
- * each call.
+ * each call. The adapter can also total the amounts in its cursor, overall or for one payment
+ * type, using the same cash, bank and cheque rule that picks the type shown on each row.
  */
 package com.dravedex.sales;
 
@@ -18,6 +19,12 @@
 
 public class CollectionReportAdapter extends CursorAdapter {
 
+    /** Payment types of a record. TYPE_ALL matches every record when totalling. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_CASH = 1;
+    public static final int TYPE_BANK = 2;
+    public static final int TYPE_CHEQUE = 3;
+
     public CollectionReportAdapter(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -31,14 +38,13 @@
         // columns. That includes the bank and cheque columns even for cash records.
         String coldate = cursor.getString(cursor.getColumnIndex("collectiondate"));
         String colNo = cursor.getString(cursor.getColumnIndex("collectionno"));
-        int cash = cursor.getInt(cursor.getColumnIndex("iscash"));
         String cheqNo = cursor.getString(cursor.getColumnIndex("chequeno"));
         String cheqDt = cursor.getString(cursor.getColumnIndex("chequedate"));
         String bankName = cursor.getString(cursor.getColumnIndex("bankname"));
         String colAmount = cursor.getString(cursor.getColumnIndex("amount"));
         String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
 
-        int isBank = cursor.getInt(cursor.getColumnIndex("isbank"));
+        int paymentType = getPaymentType(cursor);
         String bankTrnAcc = cursor.getString(cursor.getColumnIndex("banktfracc"));
         String effDt = cursor.getString(cursor.getColumnIndex("effdt"));
 
@@ -50,10 +56,10 @@
 
         LinearLayout llayout = (LinearLayout) view.findViewById(R.id.BankInfo);
 
-        // A cash value of 1 wins over isbank. The row shows the cash label and hides the BankInfo
-        // block. It also blanks the bank name, date and number, so a reused row keeps no text from
-        // an earlier cheque or bank record.
-        if (cash == 1) {
+        // Cash records (a cash value of 1 wins over isbank, see getPaymentType) show the cash label
+        // and hide the BankInfo block. They also blank the bank name, date and number, so a reused
+        // row keeps no text from an earlier cheque or bank record.
+        if (paymentType == TYPE_CASH) {
             sChequeType = context.getString(R.string.cash);
             ((TextView) view.findViewById(R.id.txtBankName)).setText("");
             ((TextView) view.findViewById(R.id.txtChequeDate)).setText("");
@@ -65,7 +71,7 @@
             // Non-cash records split on isbank. A value of 1 is a bank transfer, showing the
             // effective date and transfer account under date and account labels. Any other value
             // is treated as a cheque, showing the cheque date and number under cheque labels.
-            if (isBank == 1) {
+            if (paymentType == TYPE_BANK) {
                 sChequeType = context.getString(R.string.bank);
                 sChequeDateLbl = context.getString(R.string.effective_date);
                 sChequeNoLbl = context.getString(R.string.account_no);
@@ -98,6 +104,48 @@
     }
 
     /**
+     * Works out how the record at the cursor's current position was paid. A cash value of 1 wins
+     * over isbank; otherwise an isbank value of 1 is a bank transfer and any other value a cheque.
+     */
+    public static int getPaymentType(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex("iscash")) == 1) {
+            return TYPE_CASH;
+        }
+        if (cursor.getInt(cursor.getColumnIndex("isbank")) == 1) {
+            return TYPE_BANK;
+        }
+        return TYPE_CHEQUE;
+    }
+
+    /**
+     * Sums the amount of every record in the current cursor whose payment type matches the given
+     * type, or of every record for TYPE_ALL. The cursor position is restored afterwards, so the
+     * list keeps binding rows from where it was.
+     */
+    public double getTotalAmount(int paymentType) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+
+        int position = cursor.getPosition();
+        int amountIdx = cursor.getColumnIndex("amount");
+        double total = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (paymentType == TYPE_ALL || getPaymentType(cursor) == paymentType) {
+                        total += cursor.getDouble(amountIdx);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return total;
+    }
+
+    /**
      * Inflating with attachToRoot false lets the list add the row itself while the parent's layout
      * params still apply.
      */
